Zoned decimal fields with an implied decimal point cannot be read or written today. The class only handles signed whole numbers as a long, so a field holding an amount with two implied fraction digits comes back as a count of cents, and every caller has to shift the value itself. Fields of 19 digits or more do not fit a long and fail to parse. I want callers to be able to parse and write zoned decimal fields with a given number of fraction digits. Writing a value with more fraction digits than the field allows must fail instead of silently truncating. The whole-number methods must behave exactly as they do now.

The class comment says it plainly: "only supports signed whole numbers". `parseZonedDecimal` copies the bytes into an array with one spare slot at index 0. It replaces the last byte with the code page's character for the digit in that byte's low nibble. If the zone nibble is B or D, it puts the code page's minus sign into slot 0. It then decodes the array with `cp` and hands the string to `Long.parseLong`. `getBytes` goes the other way. It writes the magnitude as code page digits, pads on the left with the code page's "0", and forces the high nibble of the last byte to D or F. Both directions are tied to `long`.

That tie causes two gaps. Zoned decimal fields in record layouts very often carry an implied decimal point, such as a PIC S9(5)V99 amount. For those, the bytes F0 F0 F0 F0 F1 F2 F3 D4 mean -12.34 with two implied fraction digits. Today `parseZonedDecimal` gives -1234 and leaves the scaling to whoever calls it. On the write side a caller has to multiply by a power of ten first, and nothing stops it from silently dropping a third fraction digit when it does. The second gap is width. Any field whose digit string does not fit a long makes `Long.parseLong` throw, and the caller only sees "Error parsing Zoned Decimal field". A field of twenty 9s is an ordinary width for a legacy amount and cannot be read at all.

The converter in this program calls `ZonedDecimal.getBytes(cp, l, field.getLength())` and `ZonedDecimal.parseZonedDecimal(cp, temp)`. It works on a long, and those two signatures and their results have to stay as they are. So I will not change the existing methods. I will add a scaled pair next to them: `parseZonedDecimal(cp, bytes, scale)` returning a `BigDecimal`, and `getBytes(cp, BigDecimal num, len, scale)`. Both need `java.math.BigDecimal` and `java.math.BigInteger`, which means two new imports from the standard library. Nothing outside the JDK is needed.

I could also just divide the long result by ten to the power of scale inside a new method. That would keep the 18-digit ceiling and force a double or a manual division. Instead the byte-to-string part of the parser moves into a private helper, `zonedDigits`. It does what the current body does up to the decode, meaning the spare slot, the digit replacement in the last byte and the minus sign for zones B and D, and it returns the decoded string. The long method feeds that string to `Long.parseLong`. The scaled method feeds it to `new BigInteger(...)` and wraps it as `new BigDecimal(unscaled, scale)`. Both paths then read the bytes exactly alike, and only the scaled path has no digit limit.

The exception messages need care. Today a parse failure surfaces as NumberFormatException "Error parsing Zoned Decimal field". An unsupported code page surfaces as "Error converting Zoned Decimal from" plus the code page. If the helper turned the encoding error into a NumberFormatException itself, the caller's `catch (NumberFormatException nfe)` would catch it and rewrite it into the parse message. So `zonedDigits` declares `throws UnsupportedEncodingException`. Each public parse method keeps the same two catch blocks with the same texts. The long method then throws the same exceptions with the same messages in the same cases as before. An empty array still decodes to an empty string and still fails in `Long.parseLong` with the parse message.

The write side gets the same treatment. Most of the current `getBytes` body becomes a private `toZonedBytes(cp, numstr, isNegative, len, shown)`. It allocates `ret`, fetches the pad byte, encodes `numstr`, checks overflow, pads, copies and sets the zone. It keeps the current order of those steps, so a negative `len` still fails at the array allocation first. The public long `getBytes` now only computes `Math.abs(num)+""` and `num < 0` and passes `num+""` for the message. The overflow text "Zoned Decimal overflow creating byte[" + len + "] from " + num therefore reads exactly as before. `Long.MIN_VALUE` still goes through `Math.abs` as it does today, and I leave that corner alone because nothing asks me to change it. The existing comments about padding and the D/F zone stay true, because the helper does exactly what the body did.

The scaled `getBytes` calls `num.setScale(scale)`. That single-argument form throws ArithmeticException whenever rounding would be needed. I catch it and throw a NumberFormatException saying the value has more than `scale` decimal places, which keeps the one exception type the class already uses for bad input. Rounding quietly is the wrong default for amounts in stored records. A caller who wants rounding can round before calling. After rescaling, `unscaledValue()` gives the integer to write. Its `abs().toString()` is the digit string, and `signum() < 0` decides the zone. A negative zero such as -0.00 has signum 0 and gets an F zone, just as a long 0 does today.

A negative scale has no sensible meaning for an implied decimal point, so both scaled methods reject it up front with "Invalid Zoned Decimal scale". In the parse method that check sits outside the try block, so the catch does not rewrite its message. A scale of zero is allowed and makes the scaled methods agree with the long ones for values that fit a long.

Here is an example with Cp500. `getBytes(cp, new BigDecimal("-12.34"), 8, 2)` rescales to -12.34, and the unscaled value is -1234. The digits "1234" get four pad bytes in front. The last byte keeps the low nibble 4 and takes the zone D. That gives F0 F0 F0 F0 F1 F2 F3 D4, the same bytes the long `getBytes(cp, -1234L, 8)` produces today. Parsing those bytes with scale 2 makes `zonedDigits` return "-00001234", `BigInteger` reads -1234, and the result is -12.34 with scale 2. Parsing them with the long method still returns -1234. Passing -12.345 with scale 2 to the scaled `getBytes` throws NumberFormatException "Zoned Decimal value -12.345 has more than 2 decimal places" and does not write -12.34. Passing 1.5 with scale 2 writes the digits of 150.

For the wide case, take a 20-byte field of F9s ending in F9. The long method fails exactly as it does now. The scaled method with scale 0 returns 99999999999999999999, and with scale 2 it returns 999999999999999999.99.

The comment in the current parser says that decode and parse failures both surface as NumberFormatException. Inside the helper that is no longer true there, so I reword it to say the public parse methods turn an encoding failure into that exception. The comment about `Long.parseLong` seeing a negative number becomes a general remark about the number parser, since two parsers now read the string. I also update the class comment, which should no longer claim whole numbers only.

The `main` method is the class's only demo, so I add a short scaled round trip to it. It writes -12.34 into 8 bytes with scale 2 and prints the parsed value. Anyone running it can see the new path next to the old one.

A test should pin down several things. The long and scaled writers produce identical bytes for -1234 with scale 0. The scaled pair round-trips -12.34, 0.00 and a 20-digit value at scale 2. A zone of B parses as negative just like D. Too many fraction digits and a negative scale both raise NumberFormatException. The long methods keep their exact messages for overflow, for unparseable input and for an empty array.

@@ -1,11 +1,14 @@
 package com.melnero.legacymetadata;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
 * <PRE>
 *
-* Zoned decimal parsing and generation class; only supports signed whole numbers
+* Zoned decimal parsing and generation class; supports signed whole numbers and signed
+* numbers with an implied decimal point (a fixed count of fraction digits)
 *
 *</PRE>
 **/
@@ -15,7 +18,50 @@
    public static long parseZonedDecimal( LegacyMetadataCodePage cp, byte[] bytes ) 
                throws NumberFormatException
    {
-   		long ret = 0L;
+         // Fields of 19 digits or more do not fit a long and fail here; the scaled variant
+         // below reads them through BigInteger instead.
+         try
+         {
+            return Long.parseLong(zonedDigits(cp, bytes));
+         }
+         catch (NumberFormatException nfe)
+         {
+            throw new NumberFormatException("Error parsing Zoned Decimal field");
+         }
+         catch (UnsupportedEncodingException uee)
+         {
+            throw new NumberFormatException("Error converting Zoned Decimal from"+cp.toString());
+         }
+   }
+
+   /**
+    * Parses a zoned decimal field with an implied decimal point: the last scale digits are the
+    * fraction, so F1 F2 D3 with scale 2 gives -1.23. The result always has the given scale.
+    **/
+   public static BigDecimal parseZonedDecimal( LegacyMetadataCodePage cp, byte[] bytes, int scale )
+               throws NumberFormatException
+   {
+         if ( scale < 0 )
+            throw new NumberFormatException("Invalid Zoned Decimal scale "+scale);
+         try
+         {
+            return new BigDecimal(new BigInteger(zonedDigits(cp, bytes)), scale);
+         }
+         catch (NumberFormatException nfe)
+         {
+            throw new NumberFormatException("Error parsing Zoned Decimal field");
+         }
+         catch (UnsupportedEncodingException uee)
+         {
+            throw new NumberFormatException("Error converting Zoned Decimal from"+cp.toString());
+         }
+   }
+
+   // Turns the zoned bytes into the digit string of the unscaled value, with a leading minus
+   // sign when the zone of the last byte is B or D.
+   private static String zonedDigits( LegacyMetadataCodePage cp, byte[] bytes )
+               throws UnsupportedEncodingException
+   {
          int deltaCut = 1;
          
          // stick in a new byte for later use
@@ -29,40 +75,55 @@
          int c = b & 0x0F;
          int sign = (b & 0xF0) >>> 4;
 
-   		try
+         // The last digit becomes an ordinary digit character of the code page.
+         newarr[newarr.length-1] = ("" + c).getBytes(cp.toString())[0];
+
+         // negative: put the code page's minus sign in the leading byte, so the number parser
+         // sees a negative number.
+         if ( sign == 0xB || sign == 0xD )
          {
-            // The last digit becomes an ordinary digit character of the code page.
-            newarr[newarr.length-1] = ("" + c).getBytes(cp.toString())[0];
-
-            // negative: put the code page's minus sign in the leading byte, so Long.parseLong
-            // sees a negative number.
-            if ( sign == 0xB || sign == 0xD )
-            {
-               newarr[0] = "-".getBytes(cp.toString())[0];
-               deltaCut = 0;
-            }
-            // Decoding depends on cp, and both decode and parse failures surface as
-            // NumberFormatException.
-            String str = new String( newarr, deltaCut, newarr.length-deltaCut, cp.toString());
-            ret = Long.parseLong(str);
-            return ret;
+            newarr[0] = "-".getBytes(cp.toString())[0];
+            deltaCut = 0;
          }
-         catch (NumberFormatException nfe)
-         {
-            throw new NumberFormatException("Error parsing Zoned Decimal field");
-         }
-         catch (UnsupportedEncodingException uee)
-         {
-            throw new NumberFormatException("Error converting Zoned Decimal from"+cp.toString());
-         }
+         // Decoding depends on cp; the public parse methods turn an encoding failure into
+         // NumberFormatException.
+         return new String( newarr, deltaCut, newarr.length-deltaCut, cp.toString());
    }
 
    public static byte[] getBytes( LegacyMetadataCodePage cp, long num, int len )
    {
+         // Only the magnitude is written as characters; the sign goes into the last byte.
+         return toZonedBytes(cp, Math.abs(num)+"", num < 0, len, num+"");
+   }
+
+   /**
+    * Writes num as a zoned decimal field of len bytes with an implied decimal point: num is
+    * written with exactly scale fraction digits, so -12.34 with scale 2 is written as the
+    * digits 1234 with a negative zone. Throws NumberFormatException when num has more
+    * fraction digits than scale or more digits in all than len bytes can hold.
+    **/
+   public static byte[] getBytes( LegacyMetadataCodePage cp, BigDecimal num, int len, int scale )
+   {
+         if ( scale < 0 )
+            throw new NumberFormatException("Invalid Zoned Decimal scale "+scale);
+         BigInteger unscaled;
+         try
+         {
+            unscaled = num.setScale(scale).unscaledValue();
+         }
+         catch (ArithmeticException ae)
+         {
+            throw new NumberFormatException("Zoned Decimal value "+num+" has more than "+scale+" decimal places");
+         }
+         return toZonedBytes(cp, unscaled.abs().toString(), unscaled.signum() < 0, len, num.toString());
+   }
+
+   private static byte[] toZonedBytes( LegacyMetadataCodePage cp, String numstr, boolean isNegative,
+                                       int len, String shown )
+   {
    		// Pad with zeros on the left and put the sign in the high nibble of the last byte
    		byte[] ret = new byte[len];
          byte[] pad = null;
-         boolean isNegative = false;
          try
          {
             pad = "0".getBytes(cp.toString());
@@ -72,11 +133,8 @@
             throw new NumberFormatException("Error creating Zoned Decimal pad byte"+cp.toString());
          }
 
-         if ( num < 0 )
-         	isNegative = true;
          
-         // Only the magnitude is written as characters; the sign goes into the last byte.
-         String numstr = Math.abs(num)+"";
+         // numstr holds only the digits of the magnitude; the sign arrives in isNegative.
          byte[] num2;
          try
          {
@@ -89,7 +147,7 @@
 
          // Throws when the number has more digits than len bytes can hold.
          if ( num2.length > len )
-         	throw new NumberFormatException("Zoned Decimal overflow creating byte["+len+"] from "+num);
+         	throw new NumberFormatException("Zoned Decimal overflow creating byte["+len+"] from "+shown);
 
 
          // Setup and copy the numbers
@@ -129,6 +187,8 @@
       byte[] b3 = zd.getBytes(cp, -1234L, 8);
       long i = zd.parseZonedDecimal(cp, b3);
       System.out.println(i);
+      byte[] b4 = getBytes(cp, new BigDecimal("-12.34"), 8, 2);
+      System.out.println(parseZonedDecimal(cp, b4, 2));
    }
 
 }
